The test for adding a product proves that a blank name or a price of a lone dot keeps the add screen open with the right message, but never that nothing was stored. A refused product left in the table could still be sold by a scan. The test should fail if a refused save stores a row, or if the accepted save stores other than exactly one.

After each refused save the test looks at two things: the latest toast text and that the screen is not finishing. Both describe only what the user sees. A save handler that wrote the product first and validated afterwards, or that showed the message and fell through to the insert, would satisfy both checks while leaving a bad row in the product table. The read through findByBarcode comes only after the accepted save, when a row is supposed to be there anyway, so it says nothing clear about the refusals.

I want to count rows for the barcode straight from the product table. Asking findByBarcode for an absent product is the obvious alternative, but what it returns in that case still has to be checked, and it hands back one product, so it cannot reveal a duplicate. A COUNT query always yields a single row with a number, whether or not anything matches. It needs a Cursor, which I close with try-with-resources, and a small private helper keeps the three checks to one line each.

Take a screen that stores 6977001 and then shows the name-empty toast without closing. Under the present lines the toast matches, isFinishing is false, and the test moves on; if the final save overwrites that row, the later read gives Lemonade at 2.50 and everything passes. Under the new lines the count after the first refusal is 1 where 0 is expected, and the test stops there. With a correct screen the counts are 0 after the blank name, 0 after the price of ".", and 1 after "2.50".

Checking after each refusal, not once after both, makes a failure point at the refusal that leaked. The count of 1 after the accepted save also catches an insert that runs twice, which a lookup of one product would hide. The checks rely on no row for this barcode existing when the test starts; that is probably ensured by the test's own cleanup. The toast, finishing, name and price assertions all stay, and the add screen itself needs no change if it already validates before storing.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -102,6 +103,8 @@
         // the screen stays open.
         screenAdd.findViewById(R.id.save_btn).performClick();
         assertEquals(screenAdd.getString(R.string.product_add_name_empty), ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the refusal: nothing may have reached the table either.
+        assertEquals(0, productRows("6977001"));
         assertFalse(screenAdd.isFinishing());
 
         ((EditText) screenAdd.findViewById(R.id.name_et)).setText("Lemonade");
@@ -110,9 +113,11 @@
         screenAdd.findViewById(R.id.save_btn).performClick();
         assertEquals(screenAdd.getString(R.string.product_add_price_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(screenAdd.isFinishing());
+        assertEquals(0, productRows("6977001"));
         ((EditText) screenAdd.findViewById(R.id.sell_price_et)).setText("2.50");
         screenAdd.findViewById(R.id.save_btn).performClick();
         assertTrue(screenAdd.isFinishing());
+        assertEquals(1, productRows("6977001"));
         SdkProduct saved = ProductTable.getInstance().findByBarcode("6977001");
         assertEquals("Lemonade", saved.getName());
         assertEquals(0, new BigDecimal("2.5").compareTo(saved.getSellPrice()));
@@ -127,4 +132,17 @@
         MenuFromStart.waitFor(() -> !RamStatic.sdkUserState.state.products.isEmpty());
         assertEquals("Lemonade", RamStatic.sdkUserState.state.products.get(0).getSdkProduct().getName());
     }
+
+    /**
+     * Counts the rows stored under a barcode. Read from the table itself, so that a row left by a
+     * refused save and a row stored twice both show.
+     */
+    private static int productRows(String barcode) {
+        try (Cursor cursor = DbHelper.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM product WHERE barcode=?", new String[]{barcode})) {
+            // COUNT(*) always gives one row, even when no product matches.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
